When several messages from the same conversation arrive, each new notification takes the place of the one before it, so the user sees only the latest text and cannot tell that others came first. While a conversation's notification is still showing, the next one should say how many messages have piled up and, when expanded, list the five most recent, newest first. Once it has been tapped or cleared, counting starts again from one. A single message, or a push without a conversation, must look as it does today. Android versions before 6.0 may keep today's behaviour.

The loss comes from how the id is chosen. A push with a dialog id gets `notifyId` from `dId.hashCode()`, lowered by one when it is above 1, so every message of one conversation lands on the same id. Android replaces a notification posted under an id that is already showing. The builder receives only `description`, both as content text and as the big text, so whatever the earlier notification said is gone. A push without a dialog id keeps an id hashed from the current time, so it normally stands alone.

Take a conversation whose dialog id is "a". Its hash is 97, so the id is 96. If "你好" arrives and then "在吗", the second notification today shows "在吗" both collapsed and expanded, and nothing hints at the first message. With the new lines the collapsed text is "[2条]在吗", the expanded text is "在吗" with "你好" on the line below, and the summary reads "2条新消息".

The simplest fix on paper is to give each message its own id, but that would undo the deliberate grouping that the existing comment states, and a lively conversation would fill the shade. I keep one notification per conversation and make it carry what it replaces.

The next question is where the running count lives. A static map keyed by dialog id would suit a class that already leans on static fields, but it goes wrong in two ways. It vanishes if the process dies while the notification stays up, and it must be told whenever the user taps or swipes the notification away. The builder sets auto cancel, so a tap removes the notification without this code hearing of it, and the map would go on counting messages that have already been dealt with.

The notification itself is the better record. I put the count and the recent texts into its extras, and before posting I ask the `NotificationManager` for the active notification with the same id. If one is there, its messages are still waiting and I build on them. If it has been tapped, swiped or cancelled, nothing is found and the count is 1 again. The message folder screens call `cancleNotificationAll`, and that resets the count with no further work, because the record disappears together with the notification.

The list needs a bound, since extras travel to the system process and the expanded view has limited room. I keep five texts: the new one plus at most four taken from the front of the earlier list. The newest goes first so that, if the system cuts a long text, the oldest lines suffer. The count itself is not capped. On the sixth message of a conversation, with m1 to m6 as texts, the collapsed line is "[6条]m6", the expanded text runs from m6 down to m2, and the summary says "6条新消息", which tells the user that there is more than the lines on screen.

A single message must look the same as before. With a count of 1 the content text is plain `description`, joining a one-element list yields that same string, and no summary is set. A push without a dialog id never reaches the lookup, so it always takes this path. The extras are attached in that case too, but they have no visible effect. The title also stays the app name.

`getActiveNotifications` arrived in API 23, so the helper returns null below that and the conversation behaves as it does now. The helper reads `messageNotificationManager`, which has to be assigned before the lookup runs, and I say so in its comment. A notification left showing from before an app update has neither key in its extras. The count then reads as 0 and the list as null, so the next message simply starts at 1, with no failure.

Two limits remain. If two messages follow each other very closely, the first may not yet be reported as active, and the count could come out one short; I accept that, as the newest text is still right. Also, pushes reach this class both from the vendor push receiver and from the in-app message handler. If the same message can arrive by both routes, it would now count twice where it used to replace itself unnoticed. That probably does not happen for one message, but it still has to be checked.

Tests should pin down the first message of a conversation giving unchanged text, the second giving "[2条]" and two lines with the newest on top, and the sixth giving a count of 6 with only five lines. They should also cover a cancel between two messages bringing the count back to 1, two different dialog ids not mixing their texts, and a push with an empty dialog id showing no count.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +40,7 @@
 import com.igexin.sdk.PushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     public static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
     public static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Keys under which a posted notification carries its message count and its latest texts.
+     */
+    private static final String EXTRA_MSG_COUNT = "push_msg_count";
+    private static final String EXTRA_RECENT_MSGS = "push_recent_msgs";
+    private static final int MAX_RECENT_MSGS = 5;
 
     private static Map<Integer, Class> activityMap;
     private static Gson gson = new Gson();
@@ -110,18 +119,38 @@
         String contentTitle = "" + System.currentTimeMillis();
         int notifyId = contentTitle.hashCode();
         String dId = push.getImDialogId();
+        // 最新的消息在最前
+        ArrayList<String> recentMsgs = new ArrayList<>();
+        recentMsgs.add(description);
+        int msgCount = 1;
         if (!TextUtils.isEmpty(dId)) {
             // 同一会话的消息使用同一个通知id
             notifyId = dId.hashCode();
             if(notifyId>1){
                 notifyId--;
             }
-        }
+            // 新通知会替换旧通知，把旧通知里的消息带过来
+            Bundle showingExtras = getShowingExtras(notifyId);
+            if (showingExtras != null) {
+                msgCount += showingExtras.getInt(EXTRA_MSG_COUNT, 0);
+                ArrayList<String> earlierMsgs = showingExtras.getStringArrayList(EXTRA_RECENT_MSGS);
+                if (earlierMsgs != null) {
+                    recentMsgs.addAll(earlierMsgs.subList(0, Math.min(earlierMsgs.size(), MAX_RECENT_MSGS - 1)));
+                }
+            }
+        }
+        Bundle msgExtras = new Bundle();
+        msgExtras.putInt(EXTRA_MSG_COUNT, msgCount);
+        msgExtras.putStringArrayList(EXTRA_RECENT_MSGS, recentMsgs);
         String appName = context.getString(R.string.app_name);
         bitTextStyle = new NotificationCompat.BigTextStyle();
-        bitTextStyle.bigText(description);
+        bitTextStyle.bigText(TextUtils.join("\n", recentMsgs));
+        if (msgCount > 1) {
+            bitTextStyle.setSummaryText(msgCount + "条新消息");
+        }
         messageNotification.setContentTitle(appName)
-                .setContentText(description)
+                .setContentText(msgCount > 1 ? "[" + msgCount + "条]" + description : description)
+                .addExtras(msgExtras)
                 .setSmallIcon(R.drawable.aly_app_logo)
                 .setContentIntent(messagePendingIntent)
                 .setAutoCancel(true)
@@ -134,6 +163,23 @@
         messageNotificationManager.notify(notifyId,
                 messageNotification.build());
 
+    }
+
+    /**
+     * Returns the extras of the notification currently showing under notifyId, or null when there
+     * is none. Active notifications can only be queried from API 23, so older systems always get
+     * null. messageNotificationManager must be set before this runs.
+     */
+    private static Bundle getShowingExtras(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification showing : messageNotificationManager.getActiveNotifications()) {
+            if (showing.getId() == notifyId) {
+                return showing.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     private static void onPushTextMsgs(Context context) {
